Background message sync serves channels strictly in the order their syncs were requested. When many channels are waiting, the one the user has just opened sits behind all of them, so its messages are the last to catch up even though they are the only ones being looked at.

We want to be able to name one channel as the most urgent. Its waiting sync and any later ones should go ahead of the other channels, and the preference should survive a restart of sync. It must be possible to withdraw it, and disposing the channel should drop it too. With no channel named, the order stays as it is today.

Every call to `run` that gets past its opening check on local cache and channel type ends by adding the params to the channel's runner and calling `messageSyncRunnerQueue.offer(messageSyncRunner)`. `offer` appends at the tail, so the position of a runner depends only on when its sync was requested. Nothing in that path knows that one channel matters more than another, and a caller has no means of saying so.

Take a queue holding runners for A, B, C and D, in that order, when the user opens C. At present C stays third, and calling `run` for C again only puts another entry for the same runner after D. With the new `prioritize("C")`, the queue becomes C, A, B, D, and the next free worker takes C. If `run` is then called for C again, the new entry also goes to the head, while a call for A still appends at the tail.

The existing queue object already supports this. It is a `LinkedBlockingDeque`, but it is declared as a `BlockingQueue`, which hides `offerFirst`. I declare it as `BlockingDeque` instead, which is a subtype, so code that reads the property as a `BlockingQueue` still compiles. The alternative is a `PriorityBlockingQueue` with a comparator, but that queue does not keep insertion order among equal elements, and it does not reorder elements already inside when the preference changes. Both would need extra work, whereas the deque keeps first-in, first-out order for everyone else.

I keep a single favoured URL in `prioritizedChannelUrl` rather than a set or numeric levels. The need is "the channel on screen", and a single value makes replacement trivial: naming another channel takes over, and null withdraws the preference. A priority flag on `run` would also be possible, but it would only help syncs requested after the user opens the channel. The sync already waiting in the queue is the one that hurts most, so the preference has to be something that can be set separately.

Moving the waiting runner takes two steps, `remove` and then `offerFirst`. Workers probably take from the queue without holding the instance lock, so one of them may grab the runner just before `remove`. In that case `remove` returns false unless another entry for that runner is still queued, and a false result means nothing is offered, which is right because the sync is already being served. Re-offering without that check would queue a runner that has no waiting entry. Between the two steps a worker may take a different runner, which costs at most a short delay.

The same runner can sit in the queue several times, as the comment on the queue says. `remove` deletes only the first matching entry, so one entry moves to the head and any others stay in place. One is enough, because all entries refer to the same runner object and `run` adds params to that object. I assume that the first run works through whatever params are pending; this is the runner's business and should be confirmed there.

Replaying params after the worker pool is rebuilt needs its own care. The loop over `oldParams` calls `run` for each one, and the workers are probably live by then. Suppose the pending params belong to A, B and C, with C favoured and two workers. In the present order both workers can pick up A and B before C is even offered, so placing C at the head comes too late. Sorting on `it.channel.url == prioritizedChannelUrl` gives C, A, B. `sortedByDescending` is stable, so params of the same channel keep their relative order, and when the URL is null every key is false and the list order is unchanged.

There are two lifetimes to decide. Disposing the favoured channel resets the preference, so nothing of a torn-down channel lingers; if the same channel is synced again later, the caller has to name it afresh. Stopping sync leaves the preference alone, because a stop is often only temporary and the user may still be looking at that channel when it resumes. A stale URL does no harm, since it is only compared with runner and channel URLs.

`prioritize` may be called before the channel has a runner. It then only records the URL, and the first `run` for that channel enters at the head. The method lives on the implementation class. If callers hold the manager through the `MessageSyncManager` interface, that interface will need the method too, which is a separate step. The `started` and `finished` lifecycle callbacks that `MessageSyncRunner` reports are untouched apart from the order in which channels reach them.

Tests should pin the A, B, C, D case, with C moved to the head and the others in their old order. They should also cover a later `run` for the favoured channel, a switch from one favoured channel to another, null restoring tail insertion without moving anything, and a runner no longer queued not being offered again. One test should check that `dispose` resets the preference only for the matching URL, and another that replay after a change of worker count starts with the favoured channel.

@@ -34,7 +34,7 @@
 import com.sendbird.android.internal.utils.NamedExecutors
 
 import java.util.ArrayList
-import java.util.concurrent.BlockingQueue
+import java.util.concurrent.BlockingDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingDeque
@@ -79,10 +79,16 @@
 
     /**
      * Unbounded, and run() offers a runner on every call, so one runner can sit in the queue
-     * several times.
-     */
-    internal val messageSyncRunnerQueue: BlockingQueue<MessageSyncRunner> = LinkedBlockingDeque()
+     * several times. A deque, so that the prioritized channel's runner can enter at the head.
+     */
+    internal val messageSyncRunnerQueue: BlockingDeque<MessageSyncRunner> = LinkedBlockingDeque()
     internal val runnerMap: MutableMap<String, MessageSyncRunner> = ConcurrentHashMap()
+
+    /**
+     * URL of the one channel served ahead of the others, or null when there is none. Stopping sync
+     * keeps it, so a restart still favours that channel; disposing the channel resets it.
+     */
+    private var prioritizedChannelUrl: String? = null
 
     override fun run(
         params: MessageSyncParams,
@@ -117,7 +123,38 @@
         }
 
         messageSyncRunner.add(params)
-        messageSyncRunnerQueue.offer(messageSyncRunner)
+        enqueue(messageSyncRunner)
+    }
+
+    /**
+     * Serves the given channel ahead of all others, typically because the user is looking at it.
+     * Its waiting runner moves to the head of the queue, and later run() calls for it enter there.
+     * Only one channel is prioritized at a time: a new URL replaces the previous one, and null
+     * withdraws the priority. Runners of other channels keep their current order.
+     */
+    fun prioritize(channelUrl: String?): Unit = synchronized(this) {
+        Logger.dt(PredefinedTag.MESSAGE_SYNC, "prioritize $channelUrl")
+        prioritizedChannelUrl = channelUrl
+
+        // Without a runner there is nothing to move yet; run() will place it when it is created.
+        val runner = channelUrl?.let { runnerMap[it] } ?: return
+
+        // A worker may have taken the runner already, in which case it must not be queued again.
+        // Moving one entry is enough, since all entries refer to the same runner.
+        if (messageSyncRunnerQueue.remove(runner)) {
+            messageSyncRunnerQueue.offerFirst(runner)
+        }
+    }
+
+    /**
+     * Adds the runner at the head for the prioritized channel and at the tail for any other.
+     */
+    private fun enqueue(runner: MessageSyncRunner) {
+        if (runner.channelUrl == prioritizedChannelUrl) {
+            messageSyncRunnerQueue.offerFirst(runner)
+        } else {
+            messageSyncRunnerQueue.offer(runner)
+        }
     }
 
     override fun dispose(channelUrls: Collection<String>) {
@@ -139,6 +176,11 @@
             messageSyncRunnerQueue.removeAll(runners)
         }
 
+        // A disposed channel gives up its priority; it has to be prioritized again if it returns.
+        if (prioritizedChannelUrl == channelUrl) {
+            prioritizedChannelUrl = null
+        }
+
         runnerMap.remove(channelUrl)?.dispose()
     }
 
@@ -215,7 +257,10 @@
 
         // Replayed params get new runners whose run loop handler only records a CACHE_FETCH stat
         // with -1 for this channel.
-        oldParams.forEach { prevParams ->
+        // The workers are already live, so the prioritized channel is replayed first; otherwise
+        // they could all be busy with other channels before it is queued. The sort is stable, so
+        // the remaining params keep their order.
+        oldParams.sortedByDescending { it.channel.url == prioritizedChannelUrl }.forEach { prevParams ->
             run(prevParams) {
                 statCollector.append(
                     LocalCacheEventStat(
